When the favorite-user reply is empty or not valid JSON, the parser only prints a bare stack trace or quietly returns null. The log never says which user was requested or how far parsing got, so it is hard to tell why a screen shows a network-error toast or an incomplete list.

parseFavoriteResponse has two quiet failure paths. When content is null or empty, it sets request to null and returns. Nothing is logged, and the caller only shows a generic toast. When the JSON cannot be parsed, the catch block calls e.printStackTrace(). On Android that goes to the system error stream with no tag. It carries no userId, no status code and no sign of how many users were parsed before the failure, even though the comment there says the partial result is returned on purpose. Both paths feed the task and the callers that parse cached replies with an empty userId, so a partial or missing list gives nothing to trace.

I want logcat output through android.util.Log, because the file already depends on the Android framework and no logging helper of its own is in use. A new LogUtil-style wrapper would reach outside this file. In the empty branch I log a warning that names the requested userId and says whether content was null or just empty, since those point to different causes in HttpUtil.post. In the catch block I replace printStackTrace with Log.e and pass the exception, so the stack trace is kept. I add the userId, request.code, the count in request.users and the content length. The tag is the class name written as a literal, so no new member is needed.

Nothing a caller sees changes. The return values, the toast and the caching order stay exactly as they are, and the comment about parse errors "only" being logged stays true. Inside the catch, request is never null, because the null assignment happens only in the other branch. content is non-empty there, so content.length() is safe. The log does not include the raw body, which may hold other users' profile data. A test should pin down that an empty string still returns null, and that "not json" still returns a non-null result with no users.

For example, with content "" and userId "42", the code today returns null with no output. With the change it also logs "Empty response from getFavoriteUser.do for userId=42 (empty)". With content "not json" and userId "", the constructor throws. Today that prints an untagged trace. With the change, the FavoriteUserTask2 tag reports userId=, the UserListResult default status, 0 users parsed and content length 8, along with the trace.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.peltazo.teamspace.BaseActivity;
 import com.peltazo.teamspace.BeforeMainActivity;
@@ -164,6 +165,9 @@
 		UserListResult request = new UserListResult();
 		if (TextUtils.isEmpty(content))
 		{
+			// Logged so that the generic network-error toast can be traced back to the request.
+			Log.w("FavoriteUserTask2", "Empty response from getFavoriteUser.do for userId=" + userId
+					+ (content == null ? " (null)" : " (empty)"));
 			request = null;
 		} else
 		{
@@ -247,7 +251,10 @@
 			} catch (JSONException e) {
 				// A parse error is only logged, so the returned result keeps its code, its message
 				// and any users added before the failure.
-				e.printStackTrace();
+				Log.e("FavoriteUserTask2", "Failed to parse getFavoriteUser.do response for userId=" + userId
+						+ ", status=" + request.code
+						+ ", users parsed=" + request.users.size()
+						+ ", content length=" + content.length(), e);
 			}
 		}
 		return request;
